In gallery mode, the "All photos" entry at the top of the folder list gets its count and cover from whatever folder the grid is showing. After the user picks a folder such as Camera and then leaves and comes back, the rescan runs on that folder. "All photos" then shows only that folder's count and its newest image, even though tapping it still opens everything under Pictures. The entry should always describe the whole Pictures tree, whichever folder the grid currently shows, so the count matches what the entry opens.

In gallery mode, `onResume` posts `scanPictures`, which lists images recursively under `folderPath`, sorts them newest first and hands them to `applyScanResult` as the `files` argument. `applyScanResult` builds the "all photos" `FolderItem` from two values. Its count is `result.size()`, the number of grid items, and its cover is `files.get(0)`. The entry's path, though, is always `picturesDir`.

`folderPath` does not stay at `picturesDir`. `scanSingleFolder` overwrites it on every folder pick, on purpose, so that the next resume keeps showing the picked folder. After any pick of a subfolder, the rescan's file list belongs to that subfolder, and the "all photos" entry inherits the subfolder's size and newest image. The label and the path still point at Pictures, so tapping it goes through `onFolderSelected(picturesDir)` and lists everything. The grid and title are consistent with each other; only that one entry is wrong.

Take an example. Pictures/Camera holds 3 images and Pictures/Screenshots holds 4, with the newest image overall in Screenshots. At start `folderPath` is `picturesDir`, and the entry reads 7 with the Screenshots image as cover, which is correct. The user picks Camera, leaves and comes back. Today the rescan lists Camera only, so "All photos" reads 3 with Camera's newest image. After my change the same sequence keeps 7 and the Screenshots cover, while the grid still shows Camera's 3 images.

I also want the scan to read `folderPath` exactly once. The scan runs on a background thread and `scanSingleFolder` writes the field from another one. If the grid listing and the "is this the root?" check read it separately, a pick in between could make them disagree. I take a local `scanPath` right after deciding the mode. I use it both for the gallery listing and for the comparison with `picturesDir`.

For the entry's data, the obvious alternative is to rescan `picturesDir` every time. That would double the recursive walk in the common case, where `folderPath` already is `picturesDir`. The existing `listPictureFolders(picturesDir)` call already walks the tree once per resume. So when `scanPath` equals `picturesDir`, I reuse the already sorted `pictureFiles`. Only when they differ do I call `listImages(picturesDir)` and sort that list with the same `compareByLastModified` comparator, so the cover is still the newest file. I pass this list to `applyScanResult` in the slot where `files` used to go, renamed `allPhotos`. The entry's count becomes `allPhotos.size()` and its cover `allPhotos.get(0)`. In Library mode the list stays empty. That is harmless because `applyScanResult` only builds folder entries when `isLibrary` is false, and the old `files` argument was unused there too.

The count does not change in the root case. In gallery mode the item list holds one `PictureItem` per file. A `NoContentItem` is added only when there are no files, and then the non-empty check skips the entry anyway, so `result.size()` and the file count were equal whenever the entry was built. The emptiness check now looks at `allPhotos` instead of the grid's files. That means a picked folder that happens to be empty no longer hides the "All photos" entry, as long as Pictures itself has images. This is part of the same fix.

The comment in `applyScanResult` describes the count as the size of the item list and the cover as the first grid file. I rewrite it to say the entry always covers `picturesDir`, with a matching example. The callers create the fragment with `picturesDir` as the path, so the root case is the default. Nothing about `newInstance`, the title or the grid contents changes. `applyScanResult` is private, so the signature change stays inside the class.

A test should set up Pictures with two subfolders of different sizes and modification times. It should pick the smaller folder via `onFolderSelected`, trigger `onResume`, and assert three things: the first `FolderItem` has the total count, its cover is the newest file overall, and the grid still holds only the picked folder's pictures. A second case with an empty picked folder should still show the entry.

@@ -368,14 +368,15 @@
     /**
      * Runs on the main thread with the lists built by scanPictures.
      */
-    private void applyScanResult(boolean isLibrary, List files, List result, List pictureFolders) {
+    private void applyScanResult(boolean isLibrary, List allPhotos, List result, List pictureFolders) {
       if (!isLibrary) {
             folders.clear();
-        if (!CollectionUtils.isNullOrEmpty(files)) {
-              // The "all photos" entry comes first. Its count is the size of the item list, and
-              // its cover is the first file, which is the newest after sorting: with 5 images it
-              // shows count 5 and the newest image.
-              folders.add(new FolderItem(result.size(), getString(R.string.all_photos), ((File) files.get(0)).getAbsolutePath(), picturesDir));
+        if (!CollectionUtils.isNullOrEmpty(allPhotos)) {
+              // The "all photos" entry comes first and always describes everything under
+              // picturesDir, even while the grid shows a folder picked earlier. Its count is the
+              // number of those images and its cover is the newest of them: with 5 images under
+              // Pictures, 2 of them in the picked folder, it still shows count 5.
+              folders.add(new FolderItem(allPhotos.size(), getString(R.string.all_photos), ((File) allPhotos.get(0)).getAbsolutePath(), picturesDir));
             }
             folders.addAll(pictureFolders);
             folderAdapter.notifyDataSetChanged();
@@ -569,6 +570,9 @@
       List pictureFiles = new ArrayList();
       List defaultFiles = new ArrayList();
       boolean library = StringUtils.isEqual(getTag2(), "Library");
+      // Read once: scanSingleFolder may overwrite folderPath while this scan runs, and the grid
+      // listing and the all-photos check below must agree on one folder.
+      String scanPath = folderPath;
       if (library) {
         // Library mode reverses the stored sticker ids, skips names containing "sticker_photo_",
         // and sets default stickers aside.
@@ -589,7 +593,7 @@
         }
       } else {
         // Gallery mode collects images recursively under folderPath.
-        pictureFiles.addAll(listImages(folderPath));
+        pictureFiles.addAll(listImages(scanPath));
       }
       List items = new ArrayList();
       if (library) {
@@ -617,8 +621,19 @@
       }
       // Only gallery mode builds the folder list; Library mode passes an empty one.
       List pictureFolders = !library ? listPictureFolders(picturesDir) : new ArrayList<>();
+      // The all-photos entry always covers picturesDir. When the grid shows that same folder its
+      // sorted files are reused; after a folder pick, picturesDir is listed and sorted on its own.
+      List allPhotos = new ArrayList();
+      if (!library) {
+          if (StringUtils.isEqual(scanPath, picturesDir)) {
+              allPhotos.addAll(pictureFiles);
+          } else {
+              allPhotos.addAll(listImages(picturesDir));
+              Collections.sort(allPhotos, ImagePickerFragment::compareByLastModified);
+          }
+      }
       Logger.log("ImagePickerFragment", "scanPicturesFolder file count" + pictureFiles.size() + "folder count" + pictureFolders.size());
-      ThreadUtils.runOnMain(() -> applyScanResult(library, pictureFiles, items, pictureFolders));
+      ThreadUtils.runOnMain(() -> applyScanResult(library, allPhotos, items, pictureFolders));
     }
 
     private void scanFolderAsync(String path) {
